The tutorial overlay always puts its popup above the highlighted view. For a view near the top of the screen, such as something in a toolbar, that leaves the popup only the thin strip above the view, so its title and text are squeezed or cut off. Screens need to be able to ask for the popup underneath the highlighted view, or to have the side with more room picked for them, on phones and tablets alike. Tutorials that ask for nothing must keep the popup above, exactly where it appears now.

The popup's position is fixed by the layout params built in showTutorial. Both the tablet branch and the phone branch use bottom gravity and set bottomMargin to displayMetrics.heightPixels minus circleRect.top. The popup is therefore anchored by its lower edge at the top of the highlighted view and grows upwards, whatever the position of that view. No argument of showTutorial lets a screen say otherwise.

This works for a target low on the screen. With heightPixels of 1920 and a rect top of 1500, the margin is 420 and the popup has plenty of space above it. Take a toolbar button whose rect runs from 100 to 220, and the margin becomes 1820. The popup's height is WRAP_CONTENT inside a FrameLayout, which takes the margin off the height it offers, so at most 100 pixels are left for a title and a paragraph of text. The overlay is shown, but the explanation it exists for is probably unreadable.

The missing piece is a choice of side. I want three answers: above, below, and whichever side has more room. The third matters because a screen often cannot know in advance where its target ends up, since that depends on device height and on content. The first has to exist by name so that the current behaviour can be expressed as one of the options and not as a special case.

I model this as a small nested enum, TutorialPosition, with ABOVE, BELOW and AUTO. A boolean for below would cover two of the cases and read badly at the call site, and it would leave nowhere for the automatic choice. Integer constants would work too, but they accept any number, and the compiler could not help a caller who passes the wrong one.

The tempting shortcut is to make the automatic choice the behaviour for everyone. I decide against it. Any tutorial whose target sits in the upper part of the screen would move without its author asking, and some of those popups may fit above perfectly well with a short text. The four-argument showTutorial therefore stays and passes ABOVE, so a screen opts in to the other sides explicitly.

The new argument goes before the Action and not after it. Some of the activities built on this class are written in Kotlin, and with the action last they can still pass it as a trailing lambda. The overload that takes a view id gets a matching variant which does the same findViewById on the decor view and hands the side on. The existing id overload keeps calling the four-argument view version, so if a subclass overrides that method, the call still reaches the override.

For the popup below the target, the params use top gravity and a topMargin equal to the rect's bottom. The button from 100 to 220 gets a topMargin of 220, and in a content view 1920 pixels high that leaves 1700 pixels for the popup instead of 100. With the default side the same button still gets bottom gravity and 1820, as today.

The two margins are not computed from the same reference. getRect shifts the target's rect into the coordinates of the content view, so its bottom can be used directly as a top margin in an overlay that fills that view. The margin for the popup above is based on the display height, which can exceed the content view's height, for instance by a status bar. In that case the popup sits a little higher than the target's top. Correcting that would move every existing tutorial, so I keep the formula as it is and say in the comment which height it uses.

The automatic choice compares the room on each side. Room above is the rect's top, and room below is the content view's height minus the rect's bottom. Here the content height is the right measure, because the question is how much of the overlay is available. For the toolbar button that is 100 against 1700, so the popup goes below. For a target from 1500 to 1620 it is 1500 against 300, so it goes above with the familiar margin of 420.

I compare with a strict greater-than, so equal room means above. A target from 900 to 1020 in a 1920 content view has 900 on either side and keeps the usual side. The same rule covers a call made before layout has happened: the content height and the rect are all zero, neither side wins, and the result is what such a call gives today. A target scrolled partly off the top has a negative rect top, and the comparison still gives the sensible answer.

An alternative for the automatic case is to measure the popup first and leave the side only when it does not fit above. That would keep more popups above, but it needs the right width for the measurement, which differs between phone and tablet, and a fallback for when neither side fits. Comparing the two spaces needs neither and is easy to predict from the position of the target alone.

On tablets the popup begins at the target's right edge, and on phones it is centered horizontally. That has nothing to do with the vertical side, so I separate the two decisions in one helper: the first sets the horizontal gravity and the left margin, the second adds top or bottom gravity and the matching margin. ABOVE then yields the same gravity and margins as before in both branches. The display metrics are needed only for that one margin, so showTutorial no longer has to fetch them itself.

Two things in the resources and the overlay widget still have to be checked by eye. If view_popup_tutorial draws a pointer towards the target, it presumably points down and would be wrong under a popup placed below. The hole is a circle around the rect and may reach past the rect's edges, so the popup may touch it slightly; that would be equally true on the side used today.

A test should pin the default first: with a top of 1500 and a height of 1920, the four-argument call gives bottom gravity and a bottom margin of 420, and on a tablet also left gravity and a left margin equal to the rect's right. It should then check that BELOW gives top gravity, the rect's bottom as the top margin and no bottom margin, and that AUTO goes below for the toolbar case, above for the low target and above on a tie. The id variant needs one check that the side it is given reaches the params.

@@ -4,8 +4,8 @@
  * in onResume and detached in onPause, and the stack is dropped only when the activity finishes,
  * so it survives recreation. The activity also applies the light theme and status bar styling, and
  * keeps the JVM and Joda default time zones in step with system time zone broadcasts. It can show
- * one tutorial overlay around a target view and one blocking progress dialog at a time. Key-up
- * events are republished through an Rx stream.
+ * one tutorial overlay around a target view, with its popup above or below that view, and one
+ * blocking progress dialog at a time. Key-up events are republished through an Rx stream.
  */
 package us.dorvobex.purplevrs.ui.common;
 
@@ -60,6 +60,25 @@
     public static final String TAG = "BaseActivity";
 
     /**
+     * Side of the target view on which showTutorial places the popup.
+     */
+    public enum TutorialPosition {
+        /**
+         * The popup ends at the target's top and grows upwards. Used when no position is given.
+         */
+        ABOVE,
+        /**
+         * The popup starts at the target's bottom and grows downwards, which suits targets near
+         * the top of the screen.
+         */
+        BELOW,
+        /**
+         * The side with more room in the content view; above when both sides have equal room.
+         */
+        AUTO
+    }
+
+    /**
      * Non-null exactly while a tutorial overlay is attached to the content view; showTutorial and
      * hideTutorial use it to keep at most one overlay.
      */
@@ -228,16 +247,23 @@
     }
 
     /**
-     * The overlay spans the content view and cuts a circle around the target's rect; the popup's
-     * bottom sits at the target's top. With heightPixels 1920 and rect.top 1500, bottomMargin is
-     * 420. A tap anywhere on the overlay removes it, then runs the action.
+     * Shows the tutorial with the popup above the target, however little room there is on that
+     * side.
      */
     public void showTutorial(View view, String title, String text, Action action) {
+        showTutorial(view, title, text, TutorialPosition.ABOVE, action);
+    }
+
+    /**
+     * The overlay spans the content view and cuts a circle around the target's rect; the popup is
+     * placed on the side of the target given by position. A tap anywhere on the overlay removes
+     * it, then runs the action.
+     */
+    public void showTutorial(View view, String title, String text, TutorialPosition position, Action action) {
         // Removes any earlier overlay first so that two are never stacked.
         if (tutorialRoot != null) hideTutorial();
 
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         OverlayWithHoleImageView overlay = new OverlayWithHoleImageView(this);
         tutorialRoot = new FrameLayout(this);
@@ -253,17 +279,7 @@
         View popupView = View.inflate(this, R.layout.view_popup_tutorial, null);
         ((TextView) popupView.findViewById(R.id.title)).setText(title);
         ((TextView) popupView.findViewById(R.id.content)).setText(text);
-        FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (isTablet()) {
-            popupParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            // On tablets the popup starts at the target's right edge instead of being centered.
-            popupParams.leftMargin = circleRect.right;
-            popupParams.bottomMargin = displayMetrics.heightPixels - circleRect.top;
-        } else {
-            popupParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            popupParams.bottomMargin = displayMetrics.heightPixels - circleRect.top;
-        }
-        popupView.setLayoutParams(popupParams);
+        popupView.setLayoutParams(createPopupParams(circleRect, viewGroup, position));
         tutorialRoot.addView(popupView);
 
         viewGroup.addView(tutorialRoot);
@@ -293,6 +309,15 @@
         showTutorial(view, title, text, action);
     }
 
+    /**
+     * Looks the id up in the same way and places the popup on the side of the target given by
+     * position.
+     */
+    public void showTutorial(int resId, String title, String text, TutorialPosition position, Action action) {
+        View view = getWindow().getDecorView().findViewById(resId);
+        showTutorial(view, title, text, position, action);
+    }
+
     public void hideTutorial() {
         if (tutorialRoot != null) {
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -310,6 +335,49 @@
         view.getDrawingRect(rect);
         parent.offsetDescendantRectToMyCoords(view, rect);
         return rect;
+    }
+
+    /**
+     * Above the target the margin is taken from the display height: with heightPixels 1920 and
+     * targetRect.top 1500, bottomMargin is 420. Below it, targetRect.bottom is already in the
+     * parent's coordinates and serves as topMargin unchanged.
+     */
+    private FrameLayout.LayoutParams createPopupParams(Rect targetRect, ViewGroup parent, TutorialPosition position) {
+        FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (isTablet()) {
+            popupParams.gravity = Gravity.LEFT;
+            // On tablets the popup starts at the target's right edge instead of being centered.
+            popupParams.leftMargin = targetRect.right;
+        } else {
+            popupParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (isPopupBelow(targetRect, parent, position)) {
+            popupParams.gravity |= Gravity.TOP;
+            popupParams.topMargin = targetRect.bottom;
+        } else {
+            popupParams.gravity |= Gravity.BOTTOM;
+            popupParams.bottomMargin = getResources().getDisplayMetrics().heightPixels - targetRect.top;
+        }
+        return popupParams;
+    }
+
+    /**
+     * Resolves AUTO by comparing the room on both sides of the target. In a parent 1920 high, a
+     * target from 100 to 220 has 100 above and 1700 below, so the popup goes below.
+     */
+    private boolean isPopupBelow(Rect targetRect, ViewGroup parent, TutorialPosition position) {
+        switch (position) {
+            case ABOVE:
+                return false;
+            case BELOW:
+                return true;
+            default:
+                int roomAbove = targetRect.top;
+                int roomBelow = parent.getHeight() - targetRect.bottom;
+                // Strictly greater, so a tie keeps the popup on its usual side.
+                return roomBelow > roomAbove;
+        }
     }
 
 
